Reading a value from EaBoxInfo changes the object. Most string getters replace a null field with an empty string and store it. So merely looking at a box info, in a log line, a comparison or a check, changes what the object holds and what gets serialized afterwards. Two otherwise identical objects can then differ only because one of them was read.

The getters should keep returning an empty string for an unset field, but the field itself should stay unset until someone calls the setter. os keeps its current behaviour. The class comments should say how the getters behave now.

Today almost every string getter in EaBoxInfo follows the same shape. If the field is null, it assigns an empty string to the field and then returns the field. The class header comment even spells out the consequence: reading a field also changes it, and later reads return the stored empty string. The getAp_ac comment says the same thing for ap_ac. getOs is the one exception and returns the field as stored, possibly null.

The trouble is that a getter is the last place anyone expects a write. EaBoxInfo is Serializable and is sent to and from devices. Its private fields are what any serializer that works on fields will see. Whether dev, sid or lk goes out as null or as an empty string therefore depends on whether some unrelated code path happened to call the getter first. Take a fresh instance on which only setDev was called. Calling getName() once returns "" and leaves name holding "". Without that call, name stays null. The object's state now records who looked at it, which makes its serialized form and any field-by-field comparison depend on reading order rather than on what was set.

The fix I want keeps the observable return values exactly as they are. For a null field each getter still returns "", and for a set field it returns the field. The getters just stop storing anything. Each if-block that assigns "" collapses into a single return of the field or an empty string when it is null. That covers dev, ckcd, sid, did, hv, sv, name, cmd, o_c, lk and ap_ac. Apart from the comments, the change touches only those getter bodies, and the setters between them stay as they are.

I considered a few other routes. One is to initialise every field to "" at declaration. But objects that come back through Java deserialization do not run this class's field initialisers, so nulls would still arrive that way and the getters would need their null handling anyway. It would also change what a freshly built, never-read object serializes. Another is to normalise null to "" in the setters. That changes what setX(null) does for callers who rely on clearing a field. A shared private helper would work too, but each getter then still needs its own line, and a conditional return is just as short and stays in the file's plain style.

getOs is deliberately left alone. Its own comment says it has no empty-string default and can return null, and that stays true. getAcy is also untouched: its null branch assigns null to a field that is already null, so it never changed state in the first place.

Callers need a quick check against this behaviour. CommunicationsDevice reads getCkcd() and getName() and immediately passes the results back to setCkcd and setName. Because the getters still return "" for null, that round trip still stores "" in those fields, so what it sends is unchanged. OperateAsyncTask compares getLk() and getO_c() with "1" and reads getSid(). The values it sees are identical, since it only uses the returned strings. Subclasses such as EaSocketInfo and EAUpdateBoxInfo inherit these getters. The fields are private, so those subclasses probably go through the getters too and get the same strings as before. The only difference anyone can notice is in the stored field after a read. Code that depended on a read to populate "" for the wire now has to set it explicitly, as CommunicationsDevice already does.

Here are two concrete cases. First, a new EaBoxInfo with setDid("ab") and nothing else. Today getLk() returns "" and leaves lk equal to "", and afterwards getDid() returns "ab". After the change getLk() still returns "", lk remains null, and getDid() still returns "ab". Second, setAp_ac(null) followed by two calls to getAp_ac(). Today the first call stores "" and both calls return "". After the change both calls return "" and ap_ac is still null. A later setAp_ac("2") then getAp_ac() returns "2" in both versions.

The comments need to follow the code. The header paragraph currently claims that reading changes the object. I reword it to say that the getters substitute an empty string without storing it and that a field stays null until it is set, keeping the sentences about os and acy. The inline comment in getAp_ac says ap_ac holds an empty string after the first read, which will no longer be true. It becomes a short note that the default is returned without being stored.

A test should pin this down from both sides. For each of the eleven defaulting getters, a fresh instance should return "" twice in a row. After those reads, the object should still serialize or compare as an untouched instance, with the field still null. Setting a non-empty value must round-trip through the getter. Setting null after a value must make the getter return "" again. getOs on a fresh instance must still return null. The test should also cover the get-then-set pattern that CommunicationsDevice uses: after getCkcd() followed by setCkcd with that result, the stored field is "".

@@ -1,9 +1,9 @@
 /*
  * Serializable record of device and command strings plus an optional acy payload typed as the
  * JsonAcyInterface base, so an instance of any of its subclasses can be attached. Most string
- * getters replace a null field with an empty string and store it, so reading a field also changes
- * it and later reads return that same empty string. os has no such default and is returned as
- * stored. The acy field is protected and visible to subclasses such as EAUpdateBoxInfo.
+ * getters return an empty string in place of a null field without storing it, so reading a field
+ * never changes the object and a field stays null until it is set. os has no such default and is
+ * returned as stored. The acy field is protected and visible to subclasses such as EAUpdateBoxInfo.
  */
 package com.velneria.vo.asyncJson.attach.remote;
 
@@ -46,11 +46,7 @@
 		}
 		
 		public String getDev() {			
-			if(dev == null) {
-				dev = "";
-			}
-			
-			return dev;
+			return dev == null ? "" : dev;
 		}
 
 		public void setDev(String dev) {
@@ -58,11 +54,7 @@
 		}
 
 		public String getCkcd() {			
-			if(ckcd == null) {
-				ckcd = "";
-			}
-			
-			return ckcd;
+			return ckcd == null ? "" : ckcd;
 		}
 
 		public void setCkcd(String ckcd) {
@@ -70,11 +62,7 @@
 		}
 
 		public String getSid() {			
-			if(sid == null) {
-				sid = "";
-			}
-			
-			return sid;
+			return sid == null ? "" : sid;
 		}
 
 		public void setSid(String sid) {
@@ -82,11 +70,7 @@
 		}
 
 		public String getDid() {			
-			if(did == null) {
-				did = "";
-			}
-			
-			return did;
+			return did == null ? "" : did;
 		}
 
 		public void setDid(String did) {
@@ -94,11 +78,7 @@
 		}
 
 		public String getHv() {			
-			if(hv == null) {
-				hv = "";
-			}
-			
-			return hv;
+			return hv == null ? "" : hv;
 		}
 
 		public void setHv(String hv) {
@@ -106,11 +86,7 @@
 		}
 
 		public String getSv() {
-			if(sv == null) {
-				sv = "";			
-			}
-		
-			return sv;
+			return sv == null ? "" : sv;
 		}
 
 		public void setSv(String sv) {
@@ -118,11 +94,7 @@
 		}
 
 		public String getName() {			
-			if(name == null) {
-				name = "";
-			}
-			
-			return name;
+			return name == null ? "" : name;
 		}
 
 		public void setName(String name) {
@@ -130,10 +102,7 @@
 		}
 
 		public String getCmd() {			
-			if(cmd == null) {
-				cmd = "";
-			}
-			return cmd;
+			return cmd == null ? "" : cmd;
 		}
 
 		public void setCmd(String cmd) {
@@ -154,11 +123,7 @@
 		}
 
 		public String getO_c() {
-			if(o_c == null) {
-				o_c = "";
-			}
-			
-			return o_c;
+			return o_c == null ? "" : o_c;
 		}
 
 		public void setO_c(String o_c) {
@@ -169,10 +134,7 @@
 		 * @return the lk
 		 */
 		public String getLk() {
-			if(lk == null) {
-				lk = "";
-			}
-			return lk;
+			return lk == null ? "" : lk;
 		}
 
 		/**
@@ -186,12 +148,9 @@
 		 * @return the ap_ac
 		 */
 		public String getAp_ac() {
-		    // Same default as the others: after the first read, ap_ac holds an empty string until
-		    // it is set again.
-		    if (ap_ac == null) { 
-			    this.ap_ac = ""; 
-		    } 
-			return ap_ac;
+		    // Same default as the others: the empty string is returned, not stored, so ap_ac
+		    // stays null until it is set.
+			return ap_ac == null ? "" : ap_ac;
 		}
 
 		/**
